Two discovered devices with the same caName show up as identical rows in the device list, so a user cannot tell which one they are about to tap. Rows whose name is shared by another listed device should also show the device's macAddr. Rows with a unique name should keep showing only the name. Labels must stay correct as devices are added and removed.

onBindViewHolder sets the row text to device.caName and nothing else. Nothing in addDevice prevents two entries from having equal names: it sorts by caName, so namesakes simply end up next to each other. removeDevice, by contrast, finds its entry by comparing macAddr, so the adapter already treats that field as what separates one device from another. The user never sees it, though. With two devices named "Speaker" whose macAddr values are AA:01 and AA:02, both rows read "Speaker" today, and choosing between them is a guess.

I want the address to appear only where the name is ambiguous. Showing it on every row would be simpler, but it adds noise to the usual list, where names differ. A second text view would need a change to the row layout and the view holder, which is more than this problem calls for. So the label is computed at bind time from the current list: if more than one entry has the same caName, the text becomes the name followed by the address in parentheses. The two rows above then read "Speaker (AA:01)" and "Speaker (AA:02)", while a lone "Kitchen" still reads "Kitchen".

The label now depends on other entries, so the notifications have to cover more than the row that was inserted or removed. If "Speaker" AA:01 is already on screen and AA:02 arrives, notifyItemInserted alone would leave the first row reading just "Speaker". The reverse happens on removal, where the remaining row would keep an address it no longer needs. An existing label changes only when exactly one other entry has that name. With a third "Speaker", the first two already show their addresses, so they need no rebind. Notifying only in that single case also avoids needless change animations, and it keeps the updates at item level instead of falling back to notifyDataSetChanged.

The order of the calls matters. The extra notifyItemChanged has to come after the insert or remove notification, because its index refers to the list as it stands after that operation. On insertion I skip the new device's own position, since that row is bound anyway. On removal I use the caName of the entry that removeAt returns, not that of the argument: the two match by macAddr, but the argument could carry a different name. Names are compared exactly, so "Speaker" and "speaker" do not count as shared.

DeviceListDialog constructs the adapter with a context and the service connection, and that keeps working because the constructor is untouched. A test should pin down the label for a unique name and for a shared one. It should also check that adding a second namesake reports a change for the first row, that adding a third reports none, and that going from two back to one reports a change for the survivor. Counting namesakes scans the list on each bind, which is fine for the handful of devices that discovery probably finds.

@@ -42,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderDeviceList, position: Int) {
         val device = devices[position]
-        holder.deviceName.text = device.caName
+        holder.deviceName.text = labelFor(device)
 
         holder.deviceName.setOnClickListener {v ->
             listener?.onItemClicked(holder.adapterPosition)
@@ -56,7 +56,9 @@
         val devicesSorted = devices.sortedBy { it.caName }
         devices.clear()
         devices.addAll(devicesSorted)
-        notifyItemInserted(devices.indexOf(dev))
+        val position = devices.indexOf(dev)
+        notifyItemInserted(position)
+        notifyNamesakeChanged(dev, position)
     }
 
     fun removeDevice(dev: Device) {
@@ -64,8 +66,29 @@
         // is ignored.
         val idx = devices.indexOfFirst { (it.macAddr == dev.macAddr) }
         if (idx >= 0) {
-            devices.removeAt(idx)
+            val removed = devices.removeAt(idx)
             notifyItemRemoved(idx)
+            notifyNamesakeChanged(removed)
+        }
+    }
+
+    // The name alone identifies most devices. The address is appended only when another listed
+    // device has the same name, so that the rows can be told apart.
+    private fun labelFor(device: Device) =
+        if (devices.count { it.caName == device.caName } > 1) {
+            "${device.caName} (${device.macAddr})"
+        } else {
+            device.caName
+        }
+
+    private fun notifyNamesakeChanged(dev: Device, skipPosition: Int = RecyclerView.NO_POSITION) {
+        // An existing label changes only when its name starts or stops being shared, which is the
+        // case when exactly one other row has that name.
+        val namesakes = devices.indices.filter {
+            it != skipPosition && devices[it].caName == dev.caName
+        }
+        if (namesakes.size == 1) {
+            notifyItemChanged(namesakes[0])
         }
     }
 
